Alias search treats the whole search text as one literal string. Typing "docs finance" misses an alias displayed as "Finance Docs", a stray trailing space can empty the result, and a short text like "hr" buries the alias of that very name among accidental hits such as "Christine".

Search should look for each word separately, in any order, in either the alias name or the display name, and list the closest hits first, keeping the existing order among equally close ones. Paging and the hit count must follow that order. Text of only white space should behave like no search text.

The filter in query compiles the complete search text into one quoted, case-insensitive Pattern and asks whether that pattern is found in the alias name or in the display name. That is right for a single word. For anything longer it demands that the user reproduce the exact character sequence, spacing included, inside one of the two values.

Take an alias named "fin_docs" with the display name "Finance Docs". The text "finance docs" hits it, because the display name contains that sequence. The text "docs finance" gives a hit count of 0, since neither value contains those characters in that order. The text "finance docs " with a trailing space also gives 0, because the quoted pattern includes the space and nothing follows "Docs". Both are queries a person would reasonably expect to work.

The second weakness is the order. The hits are gathered in the order of the incoming list, which the header comment says is sorted by display name, and the page is cut from them as they come. Suppose the list holds "chr_ops" displayed as "Christine Ops" and "hr" displayed as "Personnel". Searching "hr" hits both, the first only because "chr_ops" and "Christine" happen to contain those letters. With itemOffset 0 and maxItemCount 1 the page holds "chr_ops", and the alias the user spelled out in full is left to the next page.

So two things belong together: matching by word and ranking by closeness. Matching by word alone would make the ordering problem worse, because it widens the set of hits. A search for two short words could bring in many loose matches, and without a ranking the precise one would sink further. I treat them as one piece of work.

For matching, I split the text at white space and require every word to be found, each in the name or the display name. One word may come from the name and another from the display name, so "fin_docs finance" hits the alias above. Requiring all words rather than any keeps extra words narrowing the result, which is what people expect when they type more. Each word still goes through Pattern.quote with the same two case flags, so a dot or an asterisk stays literal as it is today.

This never loses a hit that the present code finds for a text containing at least one word. If a value contains the whole text as a sequence, it contains each of its words too. For a single word without surrounding white space the set of hits is identical and only the order can differ. For several words the set can only grow.

The ranking has four levels. Closest is a name or display name that equals the search text as a whole, then one that starts with it, then an alias where every word begins at the start of a word, and last the remaining substring hits. For the first two levels I join the quoted words with a white space expression, so that differences in spacing between the words do not matter, and use matches and lookingAt on that one pattern.

The start of a word needs a definition that suits alias names. The usual \b boundary counts the underscore as a word character, so "docs" in "fin_docs" would not begin a word. I use a lookbehind that rejects a preceding letter or digit instead, which makes underscores, dots and hyphens separators. This only influences the order and never decides whether something is a hit, so an unusual name costs at most a place in the list.

With the new lines, "docs finance" on "Finance Docs" finds both words, fails the phrase check because the order is reversed, and passes the word-start check, so it is a hit on the third level and the count is 1. For "hr", the alias named "hr" lands on the first level and "chr_ops" on the last. The count is still 2, but a page of one item from offset 0 now holds "hr", and offset 1 gives "chr_ops".

I could sort the hits with a comparator on the rank, but that would either compute the rank repeatedly or need a holder object for each alias. Since there are only four levels, one list per level joined at the end is simpler, and it keeps the incoming order within each level without relying on anything else. It also builds fresh lists, which matters because the header comment says the alias list is kept in the shared cache, and one query must not reorder it for others.

Paging has to come after the ranking, or each page would only be ranked within itself. The ranking therefore runs over all hits first, and the loop then counts and cuts the page with the same two conditions as today: hitCount greater than itemOffset, and fewer than maxItemCount items kept. An offset past the last hit still gives an empty page with the full count. I keep this loop rather than sending the hits through AbstractManager.subList, because I would have to check first how that method treats such offsets.

A text of only white space needs a decision. At present a single space enters the filter and hits the aliases that happen to contain a space, which is of no use to anybody. Once the text is split into words there is nothing left to look for, so it falls into the same branch as null or an empty text, and every alias is a hit. Null names and display names remain guarded in each check, so an alias that has only one of the two can still match on that one.

AliasQuery calls AliasManager.getInstance().query(this), and that call keeps its form. What it notices is a different order for searches, possibly more hits for several words, and the white space case. The cost is modest: two patterns per word and one for the phrase, compiled once per query. The matcher is created inside query, so the shared manager instance still holds no state for a query. The comments that describe the old contiguous match have to change with the behaviour.

A test should pin down that "docs finance" and "finance docs " both hit "Finance Docs", that two words may be split between name and display name, and that an alias missing one of the words is no hit. It should also check that an exact name comes before an accidental substring hit, that hits on the same level keep their incoming order, that consecutive pages together give each hit once, and that a text of blanks returns the same as no text. A search text containing regular expression characters is worth a case too, since the words are now embedded in larger expressions.

@@ -1,8 +1,8 @@
 /*
  * Lists the Content Server aliases of one instance for an AliasQuery. getAliases fetches them once
  * with the admin context via GET_ALIASES, sorts them by display name and keeps them in the shared
- * cache. query then filters them by search text against the alias name or display name, counts the
- * hits and keeps the requested page.
+ * cache. query then looks for each word of the search text in the alias name or display name, puts
+ * the closest hits first, counts the hits and keeps the requested page.
  */
 package oracle.wcc.adf.model;
 
@@ -30,6 +30,8 @@
   extends AbstractManager
 {
   private final static WccLogger s_Logger     = WccLogger.getLogger();
+  /** Separates the words of a search text. */
+  private final static Pattern s_WordSeparator = Pattern.compile("\\s+");
   /**
    * Single eagerly created instance; it holds no per-query state, and results are shared only
    * through the cache.
@@ -58,7 +60,9 @@
   //
 
   /**
-   * Executes the specified alias query.
+   * Executes the specified alias query. An alias is a hit if every word of the search text occurs
+   * in its name or display name, in any order and ignoring case. The closest hits come first;
+   * equally close hits keep the display name order.
    * 
    * @param aliasQuery - The query to execute.
    * @throws NullPointerException - Thrown if the specified alias query is null.
@@ -79,7 +83,7 @@
     //
     // Apply query parameters
     //
-    final String searchText = aliasQuery.getSearchText();
+    final List<String> searchWords = AliasManager.getSearchWords(aliasQuery.getSearchText());
 
     final int itemOffset = aliasQuery.getItemOffset();
     final int maxItemCount = aliasQuery.getMaxItemCount();
@@ -87,32 +91,22 @@
     UnmodifiableArrayList<Alias> aliases = this.getAliases(wccInstance, aliasQuery.getCacheMaxAge());
     long hitCount = aliases.size(); // Save hit count before applying paging.
 
-    // A null or empty search text skips filtering, so every alias is a hit and the total is the
-    // list size.
-    if ((searchText != null) && (searchText.length() != 0))
+    // A search text without any word (null, empty or only white space) skips filtering, so every
+    // alias is a hit and the total is the list size.
+    if (!searchWords.isEmpty())
     {
       hitCount = 0;
       final List<Alias> filteredAliases = new ArrayList<Alias>();
-      // Pattern.quote makes the search text literal, and find() makes it a case-insensitive
-      // substring match.
-      final Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-      for (Alias alias : aliases)
-      {
-        final String dDAlias = alias.getDAlias();
-        final String dDAliasDisplayName = alias.getDAliasDisplayName();
-        // An alias is a hit if either its name or its display name contains the text, e.g. "fin"
-        // hits an alias whose display name is "Finance Docs" even though its name does not contain
-        // it.
-        if (((dDAlias != null) && pattern.matcher(dDAlias).find()) || ((dDAliasDisplayName != null) && pattern.matcher(dDAliasDisplayName).find()))
+      // All hits are ranked before the page is cut, so the closest ones are on the first page.
+      for (Alias alias : AliasManager.getRankedHits(aliases, new AliasMatcher(searchWords)))
+      {
+        ++hitCount;
+        // hitCount is the 1-based number of the current hit, so with itemOffset 20 and
+        // maxItemCount 10 hits 21 to 30 are kept, while counting continues to give the full
+        // total.
+        if ((hitCount > itemOffset) && (filteredAliases.size() < maxItemCount))
         {
-          ++hitCount;
-          // hitCount is the 1-based number of the current hit, so with itemOffset 20 and
-          // maxItemCount 10 hits 21 to 30 are kept, while counting continues to give the full
-          // total.
-          if ((hitCount > itemOffset) && (filteredAliases.size() < maxItemCount))
-          {
-            filteredAliases.add(alias);
-          }
+          filteredAliases.add(alias);
         }
       }
       aliases = UnmodifiableArrayList.wrap(filteredAliases);
@@ -135,6 +129,53 @@
   //
   // Internal methods
   //
+
+  /**
+   * Splits the specified search text at white space.
+   * 
+   * @param searchText - The search text, may be null.
+   * @return List<String> - The words, empty if there is nothing to look for.
+   */
+  private static List<String> getSearchWords(final String searchText)
+  {
+    final List<String> words = new ArrayList<String>();
+    if (searchText != null)
+    {
+      for (String word : s_WordSeparator.split(searchText))
+      {
+        // Leading white space yields an empty first piece.
+        if (word.length() != 0)
+          words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Returns the aliases that match, closest first. Aliases of equal rank keep their order.
+   * 
+   * @param aliases - The aliases to search; the list is left as it is.
+   * @param matcher - The matcher that ranks each alias.
+   * @return List<Alias> - All hits.
+   */
+  private static List<Alias> getRankedHits(final UnmodifiableArrayList<Alias> aliases, final AliasMatcher matcher)
+  {
+    final List<List<Alias>> hitsByRank = new ArrayList<List<Alias>>();
+    for (int rank = 0; rank <= AliasMatcher.RANK_SUBSTRING; ++rank)
+      hitsByRank.add(new ArrayList<Alias>());
+
+    for (Alias alias : aliases)
+    {
+      final int rank = matcher.getRank(alias);
+      if (rank != AliasMatcher.RANK_NONE)
+        hitsByRank.get(rank).add(alias);
+    }
+
+    final List<Alias> hits = new ArrayList<Alias>();
+    for (List<Alias> rankHits : hitsByRank)
+      hits.addAll(rankHits);
+    return hits;
+  }
 
   /**
    * Returns the aliases for the specified WCC instance.
@@ -262,4 +303,64 @@
     // alias list.
     return "Aliases." + wccInstanceName;
   }
+
+  /**
+   * Ranks aliases by how closely they match the words of one search text.
+   */
+  private final static class AliasMatcher
+  {
+    final static int RANK_NONE = -1;      // At least one word is missing.
+    final static int RANK_WHOLE = 0;      // The name or display name is the search text.
+    final static int RANK_START = 1;      // The name or display name starts with the search text.
+    final static int RANK_WORD_START = 2; // Each search word begins a word.
+    final static int RANK_SUBSTRING = 3;  // Any other hit.
+
+    private final static int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    // Unlike \b this also lets a word begin after an underscore, as "docs" does in "fin_docs".
+    private final static String WORD_START = "(?<![\\p{L}\\p{N}])";
+
+    private final List<Pattern> m_words = new ArrayList<Pattern>();
+    private final List<Pattern> m_wordStarts = new ArrayList<Pattern>();
+    private final Pattern m_phrase;
+
+    AliasMatcher(final List<String> words)
+    {
+      final StringBuilder phrase = new StringBuilder();
+      for (String word : words)
+      {
+        // Pattern.quote makes the word literal.
+        final String literal = Pattern.quote(word);
+        m_words.add(Pattern.compile(literal, FLAGS));
+        m_wordStarts.add(Pattern.compile(WORD_START + literal, FLAGS));
+        if (phrase.length() != 0)
+          phrase.append("\\s+");
+        phrase.append(literal);
+      }
+      m_phrase = Pattern.compile(phrase.toString(), FLAGS);
+    }
+
+    int getRank(final Alias alias)
+    {
+      final String name = alias.getDAlias();
+      final String displayName = alias.getDAliasDisplayName();
+      if (!containsAll(m_words, name, displayName))
+        return RANK_NONE;
+      if (((name != null) && m_phrase.matcher(name).matches()) || ((displayName != null) && m_phrase.matcher(displayName).matches()))
+        return RANK_WHOLE;
+      if (((name != null) && m_phrase.matcher(name).lookingAt()) || ((displayName != null) && m_phrase.matcher(displayName).lookingAt()))
+        return RANK_START;
+      return containsAll(m_wordStarts, name, displayName) ? RANK_WORD_START : RANK_SUBSTRING;
+    }
+
+    // Each pattern may be found in either value, so the words can be spread over both.
+    private static boolean containsAll(final List<Pattern> patterns, final String name, final String displayName)
+    {
+      for (Pattern pattern : patterns)
+      {
+        if (((name == null) || !pattern.matcher(name).find()) && ((displayName == null) || !pattern.matcher(displayName).find()))
+          return false;
+      }
+      return true;
+    }
+  }
 }
